The modem drops bad frames silently. A byte whose stop bit is not 1 vanishes, and so does a start bit that turns out not to be 0 at its centre. The app has no way to tell a quiet sensor from a noisy link that is losing bytes. That makes field problems such as low volume, a loose plug or a poor microphone hard to diagnose. The modem should count, from each start, the bytes it delivers, the bytes it drops for a bad stop bit, and the false starts. The app should be able to read these counts at any time, including after stopping.

The receiver in pullRecData times each bit from the start bit's first half period. When it reaches the slot after the eighth data bit, it decides the frame's fate in one branch. If mBit is 9, mLevel is 1 and the modem is running, the byte goes to every FSKModemListener. Every other outcome reaching that branch is simply dropped. mBit then becomes 1 if this was a start bit still reading 0, and -1 otherwise. The comment above says as much: a byte with a bad stop bit is dropped, and a start bit that is not 0 at its centre was noise. Neither case leaves a trace, so a caller only ever sees good bytes. Missing bytes look exactly like no bytes.

That branch is the one place where the receiver already knows what happened to a frame, so the counting belongs there. I want three counts since the last start(): bytes delivered, bytes dropped because the stop bit read 0 (framing errors), and start bits that read 1 at their centre (false starts). A high framing error rate points at a weak or distorted signal. Many false starts with few bytes point at noise triggering the start detector. Bytes received gives the denominator for both.

The branch needs a small restructure. Today one condition mixes the stop-bit check, the level check and mRunning. I split it so that mBit == 9 with mRunning leads to either delivery plus mBytesReceived++, or mFramingErrors++, depending on mLevel. A separate else-if catches mBit == 0 with mLevel != 0 while running and bumps mFalseStarts. The assignment to mBit that follows stays untouched, so the demodulation itself behaves exactly as before. Inside this branch mLevel can only be 0 or 1. resetReceiver sets mLevel to -1 and mBit to -1 together, and mBit only becomes non-negative on a valid half period, which also sets mLevel. So mLevel != 0 there really means 1.

I keep the mRunning condition on the counts too. The existing comment says that once stopped, the rest of the last buffer is dropped. Counting those leftovers would make the numbers disagree with what listeners actually got. Frames cut short by silence or noise through resetReceiver are not counted. They never reach a decision point, and counting them would mean putting side effects into resetReceiver, which the constructor and start() also call. I leave that out rather than make the reset routine do double duty.

For the storage, three volatile ints suffice. Only the recording thread writes them, so the non-atomic increment is safe. volatile makes the latest value visible to the UI thread reading through the getters. AtomicInteger would add an import and buys nothing with a single writer. start() zeroes them right after resetReceiver(). At that point mRunning is still false and no recording thread exists yet, so nothing races with the reset. stop() joins the thread before releasing anything, so after stop the counts are final. They stay readable until the next start, which is what someone diagnosing a session afterwards wants.

The getters go next to addDataReceiver, as plain public methods returning int: getBytesReceived, getFramingErrors and getFalseStarts. Each gets a short doc comment stating what it counts and that it counts since the last start(). Their names are what the app has to call. Nothing existing changes signature, so ConnectionManager still constructs the modem, adds its FSKModemListener, and starts and stops it exactly as today. Listeners still get one single-byte array per good byte, on the recording thread.

I also have stop() print the three counts through Log.println with logLevel and logTag when logFlag is on, the same way debugPrint prints the configuration. debugPrint itself runs right after construction, when every count is zero, so it is the wrong place. The end of a session is where a summary helps, and it costs nothing when logging is off.

Some examples. Take a clean frame of 0x55 while running. The stop slot reads mLevel 1, so today the listener gets {0x55}. With the change it gets the same array and getBytesReceived goes from 0 to 1. Now take a frame whose stop slot reads a high-tone half period as 0, say because the low tone lingers. Today nothing happens at all. With the change nothing is delivered either, but getFramingErrors becomes 1 and mBit still goes to -1. For a noise burst that looks like a low half period after idle and then reads 1 at the start bit's centre, mBit goes to -1 as before and getFalseStarts becomes 1.

A test should feed synthesized audio into pullRecData with the modem running, or with mRunning set true through start() under the host audio shims. It should check three things. A clean byte raises only the received count. A frame with its stop bit generated at FREQ_LOW raises only the framing error count and reaches no listener. A short low-tone burst followed by the high tone raises only the false start count. Another test should confirm that a second start() zeroes all three, and that calls made while not running leave them at zero, matching the unchanged rule that nothing is delivered then.

Nothing about the wire format, the power tone or the timing constants changes. The new state is three fields, their reset in start(), the counting in the frame decision, the getters and the log line in stop(). The comment in the decision branch still holds, since dropped bytes are still dropped; they are now also counted.

@@ -47,6 +47,11 @@
     private double mBitTime;         // time to sample that bit
     private int mByte;
 
+    // Link statistics since start(), written only by the recording thread.
+    private volatile int mBytesReceived;
+    private volatile int mFramingErrors;
+    private volatile int mFalseStarts;
+
     public FSKModem(Context ctx) {
         resetReceiver();
     }
@@ -63,11 +68,35 @@
     }
 
     /**
+     * Returns how many bytes reached the receivers since the last start().
+     */
+    public int getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /**
+     * Returns how many bytes were dropped since the last start() because their stop bit was not 1.
+     */
+    public int getFramingErrors() {
+        return mFramingErrors;
+    }
+
+    /**
+     * Returns how many start bits since the last start() turned out not to be 0 at their centre.
+     */
+    public int getFalseStarts() {
+        return mFalseStarts;
+    }
+
+    /**
      * Starts the power tone and a thread that records and demodulates the microphone.
      */
     public void start() {
         if (mRunning) return;
         resetReceiver();
+        mBytesReceived = 0;
+        mFramingErrors = 0;
+        mFalseStarts = 0;
 
         // One tenth of a second holds a whole number of tone cycles, so it loops without a seam.
         short[] tone = new short[SAMPLE_RATE / 10];
@@ -115,6 +144,10 @@
         mRecorder.release();
         mPlayer.stop();
         mPlayer.release();
+        if (logFlag) {
+            Log.println(logLevel, logTag, mBytesReceived + " bytes received, " + mFramingErrors
+                    + " framing errors, " + mFalseStarts + " false starts");
+        }
     }
 
     /**
@@ -157,10 +190,17 @@
                 } else {
                     // A byte with a bad stop bit is dropped, and a start bit that is not 0 at its
                     // centre was noise. Once stopped, the rest of the last buffer is dropped too.
-                    if (mBit == 9 && mLevel == 1 && mRunning) {
-                        for (FSKModemListener receiver : mReceivers) {
-                            receiver.dataReceivedFromFSKModem(new byte[] {(byte) mByte});
+                    if (mBit == 9 && mRunning) {
+                        if (mLevel == 1) {
+                            mBytesReceived++;
+                            for (FSKModemListener receiver : mReceivers) {
+                                receiver.dataReceivedFromFSKModem(new byte[] {(byte) mByte});
+                            }
+                        } else {
+                            mFramingErrors++;
                         }
+                    } else if (mBit == 0 && mLevel != 0 && mRunning) {
+                        mFalseStarts++;
                     }
                     mBit = (mBit == 0 && mLevel == 0) ? 1 : -1;
                 }
